The custom sticker page only cuts out the first image of a selection. Any others the user picked are silently dropped and have to be picked again one at a time. Every picked image should get its own cutout dialog, in the picked order, with the next opening once the previous one closes, whether or not it was saved. Recreating the screen midway must lose neither the image being cut out nor those still waiting. A selection that arrives while a dialog is open waits its turn, and an empty selection opens nothing. Picking one image works as before.

The selection result arrives in onActivityResult under request code 3 as a string list in the key-select-paths extra. The code builds one CutoutFragment, shows it, and assigns path.get(0) to its imagePath. Nothing reads the rest of the list. The comment above that block says as much, so this is a known limit rather than a slip. Still, the extra is a list, and a user who marks three images gets one sticker with no hint about the other two.

Take a result holding a.jpg, b.jpg and c.jpg. Under the present lines one dialog opens with a.jpg, and when it closes the page is idle again. What I want is a.jpg, then b.jpg once the first dialog is gone, then c.jpg, then idle. For a result holding only a.jpg, both versions open one dialog with SaveType 3 and SaveName stickerCustom, and nothing follows it.

The most direct approach is a loop over the list that shows one dialog per path. I reject it because all the dialogs would be committed together and stack up, with the last image on top, so the user would work through them in reverse with several heavy image dialogs alive at once. One dialog at a time needs two pieces of state: the paths still waiting, and the dialog that currently occupies the screen.

The harder question is how this fragment learns that a dialog is finished. CutoutFragment reaches back through host when it saves, putting the new entry into host.items and refreshing the adapter, but that covers only a save. Someone who backs out of b.jpg should still get c.jpg. Hooking the save path would also mean changing the dialog class, which I would rather leave alone.

The child fragment manager already knows the answer. Fragment lifecycle callbacks registered on it report when a child is destroyed, whatever caused the dialog to close. Destruction also happens when the whole screen is torn down for a rotation, so the callback has to tell the two apart. isRemoving on the child does that: it is true when the dialog itself is removed by a transaction, and false when it merely goes down with its parent. Only the first case moves the queue on.

Recreation exposes a second weakness in the same block. imagePath and host are plain fields, assigned once right after show. The framework rebuilds an open dialog from its class and arguments, so a rebuilt one comes back with SaveType and SaveName but without those two assignments. With a single image that is already awkward. With a queue it is worse, because the image in progress would be lost while the ones behind it survive.

So I put the path into the dialog's arguments, next to SaveType and SaveName, and assign both fields in the callback that runs just before a child is attached. That one place serves a fresh dialog and a rebuilt one alike. The existing comment relies on show committing asynchronously so that the fields are set in time. With the assignment tied to attachment that reasoning is no longer needed, and the comment goes with the lines it describes.

For this to work on a rebuilt dialog, the callbacks must be registered before super.onCreate, since that call is where the child fragments are restored and brought up. Registering afterwards would miss exactly the attach event I care about. The fragment is already attached at that point, so asking for its child fragment manager is safe. The registration is not recursive, because fragments nested inside the dialog are of no interest here.

I keep the callback narrow. It acts only on a CutoutFragment whose arguments carry the path key, so if some other code shows a cutout dialog in the same child manager with its own wiring, that dialog is left untouched. The destroy callback is equally strict and reacts only to the very instance it recorded as open.

The waiting paths go into the saved state and are read back in onCreate. I considered saving the current path there as well, but then two records would describe one dialog and could disagree if it closed around the moment of saving. With the path in the dialog's own arguments, each dialog carries its own image and the list holds only what has not been opened. If the screen is recreated while b.jpg is open, the dialog returns with b.jpg and the list returns with c.jpg.

Showing a dialog after the state is saved throws an IllegalStateException. A dialog could be dismissed with state loss allowed while the app is in the background, for instance when a save finishes late, and opening the next one from the destroy callback would then crash. The method that opens the next dialog therefore does nothing while isStateSaved is true and leaves the path in the list. onResume tries again, and it is harmless in the ordinary case because the method also returns when a dialog is already open or nothing is waiting.

There are two smaller changes in behaviour. An empty list makes path.get(0) throw an IndexOutOfBoundsException today, whereas appending nothing to the queue opens nothing. A second result that arrives while a dialog is still open puts another dialog on top today. In the new form its paths join the end of the queue. The null checks on the Intent and on the list stay as they are, as do the filters on result code and request code.

The saving side needs one thought. CutoutFragment inserts at index 1 of host.items, so a dialog that survives recreation needs the new host's list to be filled again before the user saves. The task started in onViewCreated probably does that well before anyone finishes a cutout, but it is worth checking on a slow device. Within one screen lifetime nothing changes there, since every dialog gets the same host and each save goes through the same path as now.

A test should deliver a result with three paths and check that exactly one dialog is present with the first path, then dismiss it and expect the second, then the third, then none. Another should recreate the fragment while the second dialog is open and check that imagePath is the second path, that host is the new fragment instance, and that dismissing leads to the third. A one-path result, an empty list, and a dismissal while the state is saved followed by a resume complete the set.

@@ -1,13 +1,15 @@
 /*
- * Shows custom stickers in a four-column grid and turns a picked image into a cutout dialog.
+ * Shows custom stickers in a four-column grid and turns picked images into cutout dialogs.
  * onCreate reads the style and color from the arguments. onViewCreated then builds the grid and a
  * CutoutAdapter from those values, attaches a touch listener and starts a MultiTask.
- * onActivityResult turns a selection result into a CutoutFragment. The adapter, touch listener,
- * task and cutout dialog each receive this fragment as their callback or host.
+ * onActivityResult queues the selected images, and each gets a CutoutFragment once the one before
+ * it has closed; images still waiting are kept in the saved state. The adapter, touch listener,
+ * task and cutout dialogs each receive this fragment as their callback or host.
  */
 package app.mivarex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +57,37 @@
     public boolean pendingRefresh = false;
 
     public boolean loaded = false;
+
+    private static final String KEY_CUTOUT_PATH = "stickerCustomPath";
+    private static final String KEY_WAITING_PATHS = "stickerCustomWaitingPaths";
+    // Picked images whose cutout dialog has not been opened yet, in the picked order.
+    private final ArrayList<String> waitingPaths = new ArrayList<>();
+    // The dialog that is open or about to open; null when the next waiting image may be shown.
+    private CutoutFragment openCutout;
+
+    private final FragmentManager.FragmentLifecycleCallbacks cutoutCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment child, Context context) {
+            Bundle arguments = child.getArguments();
+            if (child instanceof CutoutFragment && arguments != null
+                    && arguments.containsKey(KEY_CUTOUT_PATH)) {
+                openCutout = (CutoutFragment) child;
+                openCutout.imagePath = arguments.getString(KEY_CUTOUT_PATH);
+                openCutout.host = StickerCustomFragment.this;
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment child) {
+            // A dialog that only goes down with this fragment is not removing; it comes back
+            // when the fragment is recreated, so the queue must not move on.
+            if (child == openCutout && child.isRemoving()) {
+                openCutout = null;
+                showNextCutout();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,6 +123,19 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches up when a dialog closed while the state was saved.
+        showNextCutout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(KEY_WAITING_PATHS, waitingPaths);
+    }
+
     /**
      * Every element of items must be a TagInfo; each gets the same enabled flag, and an empty list
      * changes nothing.
@@ -99,6 +146,25 @@
                 ((TagInfo) item).enabled = selected;
             }
         }
+    }
+
+    /**
+     * Opens the cutout dialog for the next waiting image. Does nothing while a dialog is open, when
+     * no image waits, or when the state is already saved; onResume tries again in that case.
+     */
+    private void showNextCutout() {
+        FragmentManager manager = getChildFragmentManager();
+        if (openCutout != null || waitingPaths.isEmpty() || manager.isStateSaved()) return;
+        // The dialog is told to save as type 3 under the name stickerCustom. Its path travels in
+        // the arguments so that a recreated dialog still has it; cutoutCallbacks sets the fields.
+        CutoutFragment newInstance = new CutoutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SaveType", 3);
+        bundle.putString("SaveName", "stickerCustom");
+        bundle.putString(KEY_CUTOUT_PATH, waitingPaths.remove(0));
+        newInstance.setArguments(bundle);
+        openCutout = newInstance;
+        newInstance.show(manager, "CutoutDialogFragment");
     }
 
     @Override
@@ -114,18 +180,9 @@
                     if (path == null) {
                         return;
                     }
-                    // Only the first selected path is used, and the dialog is told to save as type
-                    // 3 under the name stickerCustom.
-                    CutoutFragment newInstance = new CutoutFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SaveType", 3);
-                    bundle.putString("SaveName", "stickerCustom");
-                    newInstance.setArguments(bundle);
-                    newInstance.show(this.getChildFragmentManager(), "CutoutDialogFragment");
-                    // show() commits its transaction asynchronously, so imagePath and host set
-                    // here are in place before the dialog's lifecycle callbacks run.
-                    newInstance.imagePath = path.get(0);
-                    newInstance.host = this;
+                    // Every selected path gets its own dialog, one at a time.
+                    waitingPaths.addAll(path);
+                    showNextCutout();
                     break;
             }
         }
@@ -134,7 +191,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Registered first because super.onCreate restores a dialog that was open at save time,
+        // and the callbacks have to hand it its path and host again.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(cutoutCallbacks, false);
         super.onCreate(bundle);
+        List<String> waiting = bundle == null ? null : bundle.getStringArrayList(KEY_WAITING_PATHS);
+        if (waiting != null) waitingPaths.addAll(waiting);
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("groupName");
